The coin-record base adapter hard-wires its status column. The three words it shows for failed, reviewing and successful items, and which of them keep the column's underline, are fixed inside the binding code. A record list cannot rename a status, and it cannot label a code other than -1, 0 or 1: any such code leaves the column showing whatever it showed before. Record lists should be able to supply their own status words and add labels for extra codes. Lists that change nothing must look exactly as they do today.

Today bindItem asks getStatus for the item's code. Unless the code is -999, it runs a switch over STATUS_FAILED, STATUS_REVIEWING and STATUS_SUCCESS. Each case writes a fixed Chinese word into the fourth column. The reviewing and success cases also call setUnderLine(false). The failed case leaves the underline alone, probably because a failed record stays a tappable link. The default branch does nothing, so any other code leaves the column as the recycled row last had it.

That is the gap. The order and friend-award record adapters override getStatus, but all they can do is pick one of three codes. If one of those lists needs a different wording, or its backend reports a fourth state, the only way out is to override bindItem and either copy the whole body or overwrite the fourth column after calling super. Copying means duplicating the three text setters and the unit setter as well. The mapping from code to word belongs to the subclass's domain, so it should be a hook like the column getters already are.

I am splitting the switch into two overridable methods. getStatusText(int status) returns the word for a code, or null to leave the column untouched. Its default holds exactly the three current cases, and null covers everything else. keepStatusUnderLine(int status) reports whether the column keeps its current underline once a word is set. Its default is true only for STATUS_FAILED. bindItem then reduces to a short sequence: get the text; if it is not null, set it; and unless the underline is kept, turn it off. This keeps the decision of what to show apart from the decision of how to decorate it. The two concerns are already distinct in the present switch, where only some cases touch the underline.

I considered a single hook that receives the holder's fourth view and does whatever it likes. That is more flexible, but it pushes view handling back into every subclass, and the common case is only a word. I also considered a map from code to word. Overriding a method fits the rest of this class better, since everything it varies goes through protected getters. A method also lets a subclass call super for the built-in codes and only add its own.

The magic -999 also appears twice, once in getStatus and once in the comparison in bindItem. I am naming it STATUS_NONE next to the other status constants and using it in both places. The Chinese comment beside the check stays, because it still explains the constant. The value does not change, so any subclass that returns the literal -999 still skips the column.

Behaviour for existing lists stays the same. Take a friend-award item whose getStatus returns 1. Today the switch sets "成功" and calls setUnderLine(false). Afterwards getStatusText(1) returns "成功" and keepStatusUnderLine(1) is false, so both calls happen the same way. For code -1, today's switch sets "失败" and nothing else. Afterwards the text is "失败", keepStatusUnderLine(-1) is true, and the underline is not touched. A code of 2 today falls into the default branch and changes nothing. Afterwards getStatusText(2) is null by default, so neither the text nor the underline changes. The empty-record adapter does not override getStatus, so it still gets STATUS_NONE and never reaches the hooks.

Edge cases: a subclass that labels a new code, say 2 as "已退回", gets its underline turned off unless it also overrides keepStatusUnderLine. I document this on the hook so it is not a surprise. Returning an empty string from getStatusText is not treated like null. It clears the column, which is a legitimate choice for a list that wants a blank status. The null check is the only gate, and unlike the column setters it deliberately does not use StringUtils.isEmpty. A subclass that overrides getStatusText but forgets a built-in code will simply leave that code's column unchanged, which matches how unknown codes behave now.

The comment above the status block in bindItem says any value other than -1, 0 and 1 changes nothing. That is now only the default, so I rephrase it in terms of a null word. The class header says bindItem maps the status to a word. I extend it to say that the word and the underline choice come from hooks a list can override. The getStatus javadoc still holds as written.

Nothing outside the file needs to change. The constants keep their names and values, getStatus keeps its signature, and the new methods are additions with defaults. The order and friend-award adapters still call showView on the fourth column and super.onItemViewCreated, and they override getStatus, none of which is affected. The consume and empty adapters supply texts and do not override getStatus.

A test should bind rows with codes -1, 0, 1, 2 and STATUS_NONE through a plain subclass. It should check that the first three produce the same words and underline calls as before and that the last two leave the fourth view untouched. A second subclass overriding getStatusText for code 2 should see its word set and the underline switched off. A third, also overriding keepStatusUnderLine for 2, should see the underline kept.

@@ -2,8 +2,10 @@
  * Base adapter for coin-record lists: every row uses one layout and a MyCoinChildHolder, and
  * subclasses supply only three column strings, a unit and, if they choose, a status. bindItem
  * pulls those values per position through the abstract getters and writes each non-empty one into
- * its view, then maps the status to a word in the fourth column. Subclasses that show a status
- * make that column visible in onItemViewCreated and then call up to this class.
+ * its view, then maps the status to a word in the fourth column. The word, and whether the column
+ * keeps its underline, come from overridable hooks, so a list can rename a status or label codes
+ * beyond the three built-in ones. Subclasses that show a status make that column visible in
+ * onItemViewCreated and then call up to this class.
  */
 package com.syvotor.mj.adapter.usercenter.record;
 
@@ -25,6 +27,8 @@
     protected static final int STATUS_REVIEWING = 0;
     protected static final int STATUS_SUCCESS = 1;
     protected static final int STATUS_FAILED = -1;
+    /** 该列表没有状态 */
+    protected static final int STATUS_NONE = -999;
 
     @Override
     protected void onItemViewCreated(int itemPosition, View convertView, ViewGroup parent) {
@@ -39,25 +43,17 @@
         setTextIfNotEmpty(holder.getPart3Text(), getThirdText(itemPosition));
         setTextIfNotEmpty(holder.getPart2SymbolText(), getUnit());
         // Status 1, for example, makes the fourth column read "成功" and turns its underline off.
-        // Status -1 sets "失败" but leaves the underline as it was. Any value other than -1, 0 and 1
-        // changes nothing.
+        // Status -1 sets "失败" but leaves the underline as it was. A status whose word from
+        // getStatusText is null changes nothing; by default that is any value other than -1, 0 and 1.
         int status = getStatus(itemPosition);
         // -999 表示该列表没有状态
-        if (status != -999) {
-            switch (status) {
-                case STATUS_FAILED:// 失败
-                    holder.getPart4Text().setText("失败");
-                    break;
-                case STATUS_REVIEWING:// 审核中
-                    holder.getPart4Text().setText("审核中");
+        if (status != STATUS_NONE) {
+            String statusText = getStatusText(status);
+            if (statusText != null) {
+                holder.getPart4Text().setText(statusText);
+                if (!keepStatusUnderLine(status)) {
                     holder.getPart4Text().setUnderLine(false);
-                    break;
-                case STATUS_SUCCESS:// 成功
-                    holder.getPart4Text().setText("成功");
-                    holder.getPart4Text().setUnderLine(false);
-                    break;
-                default:
-                    break;
+                }
             }
         }
     }
@@ -67,7 +63,33 @@
      * the fourth column.
      */
     protected int getStatus(int itemPosition) {
-        return -999;
+        return STATUS_NONE;
+    }
+
+    /**
+     * Returns the word shown in the fourth column for a status, or null to leave the column as it
+     * is. Subclasses override this to rename a status or to label other codes, and may fall back
+     * to super for the built-in ones.
+     */
+    protected String getStatusText(int status) {
+        switch (status) {
+            case STATUS_FAILED:// 失败
+                return "失败";
+            case STATUS_REVIEWING:// 审核中
+                return "审核中";
+            case STATUS_SUCCESS:// 成功
+                return "成功";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the fourth column keeps its current underline once a status word is set; otherwise
+     * the underline is turned off. By default only a failed item keeps it.
+     */
+    protected boolean keepStatusUnderLine(int status) {
+        return status == STATUS_FAILED;
     }
 
     @Override
